Some failures around comic favorites are disguised as normal outcomes. When the server's answer to a favorites page has no usable "result" array, subscribers get an empty list, exactly as if the user had no favorites. When a favorite chosen for deletion has no id, the call either blows up before returning anything or sends the server a meaningless id. Both cases should reach subscribers as errors, with a message saying which page or which favorite was at fault, and a bad deletion should send nothing. Genuinely empty pages, valid deletions and empty deletion requests must behave as they do now.

There are two spots where this class hides a failure. In the page fetch, `optJSONArray("result")` returns null both when the key is absent and when it holds something other than an array, and the code simply skips the loop and returns the empty `result` list. The comment beside it admits that a malformed response looks the same as an empty page. In `deleteFavorite`, the ids are joined without anyone checking that each favorite has one.

The fetch case matters because the repository asks for the first page with offset 0 and count 30, and for later pages with the size of its local list as offset. An empty list from the first call probably reads as "this user has no favorites", and from a later call as "there is nothing more to load". Neither is a safe conclusion from a broken answer, and nobody downstream can tell the difference, because the information is lost right here.

Concretely, take the first page and the body `{"result":"oops"}`. Today `optJSONArray` gives null and the subscriber receives an empty list. With the new lines, `apply` throws a `JSONException` reading: Comic favorites from 0 to 30: response has a "result" that is not an array. If the key is absent or JSON null, the ending becomes: response has no "result". A body of `{"result":[]}` still passes the null check, runs the loop zero times and yields an empty list.

I considered switching to `getJSONArray`, which throws by itself. Its message would name the key but not the page, and for a wrong type it may quote the whole offending value. Keeping `optJSONArray` and throwing on null lets me say which range was asked for, in a short text. `apply` already declares `throws Exception`, so a checked `JSONException` fits without wrapping, and RxJava turns it into an `onError`. The message needs `offset` and `count` inside the anonymous function, so I mark both parameters final; that changes nothing for callers.

The parsing sits downstream of the `compose` call with the error handlers and the default retry, so this new exception goes straight to the subscriber and triggers no retry. I am content with that: a response of the wrong shape is unlikely to improve on an immediate repeat, and moving the handlers would alter how every other failure is treated. It does mean that whoever maps errors to user-facing text sees a plain `JSONException`, and I should check that the fallback there is sensible.

One assumption needs confirming against the server: that it sends an empty array, not a missing key, when a user has no favorites. If it omits the key in that situation, those users would start seeing an error. The existing comment calls such a response malformed, which is why I treat it that way. I leave alone the entries that are not objects or that `parseJson` turns into null. They are still dropped, since one odd entry should not cost the user the rest of the page.

The deletion has two different faults depending on position. The builder is created from the first favorite's id, and `new StringBuilder` given a null string throws a `NullPointerException` straight out of the method, before there is any Observable to carry it. A later null id goes through `append`, which writes the four letters "null". So ids a, null, c become "a;null;c" and are sent as though they were fine. An empty id in the same place gives "a;;c".

With the new lines the loop starts at the first element, checks each favorite, and returns `Observable.error` with an `IllegalArgumentException` as soon as one lacks an id. For a, null, c the text is: Comic favorite 2 of 3 has no favorite id, nothing was deleted. The last part is accurate because the check finishes before `dislikeNews` is called. Ids a, b, c still produce "a;b;c", with the separator now added only when `i` is above zero.

The tempting alternative is to skip favorites without an id and delete the others. I reject it because the server's success would then stand for a deletion that only partly happened, and the `doOnNext` callbacks mentioned in the method's comment would run as if everything had gone through. Refusing the whole request is stricter, but it is honest and leaves both sides unchanged. A null request or an empty list keeps completing empty: there is nothing to do there, which is not the same as being unable to do what was asked.

Tests should pin the boundary on both sides. For the fetch: an absent key, a non-array value, an empty array, and an array with one non-object entry among good ones. For the deletion: a missing id in first and in later position, each arriving through `onError` with no request sent, plus the joined string for valid ids and the empty completion for an empty list. The class comment and the two method comments also have to change, since they describe the silent behaviour or say nothing of the errors.

@@ -2,9 +2,10 @@
  * Wraps the network calls for a user's comic favorites: fetching one page of favorites, deleting
  * several favorites at once, and liking or un-liking a single comic. Each call gets an API
  * interface from ApiGenerator, applies ApiDispatcher's error handlers with default retry, and
- * returns an Observable. When input checks fail, the method returns Observable.empty(), so
- * subscribers see completion with no item and no error. The class has no fields, so no state is
- * kept between calls.
+ * returns an Observable. When there is nothing to act on, the method returns Observable.empty(),
+ * so subscribers see completion with no item and no error. A favorites response without a
+ * "result" array, and a deletion that includes a favorite without an id, are reported through
+ * onError instead. The class has no fields, so no state is kept between calls.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.data;
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @UserScope
@@ -45,8 +47,11 @@
     /**
      * The page is requested as a start and end bound built from offset and count: offset 30 with
      * count 30 asks for "comic" items bounded by 30 and 60.
+     *
+     * An empty array from the server gives an empty list. A response whose "result" is missing or
+     * is not an array fails with a JSONException that names the requested bounds.
      */
-    public Observable<List<ComicFavoriteBean>> fetchFromServer(ComicFavoriteRequest request, int offset, int count) {
+    public Observable<List<ComicFavoriteBean>> fetchFromServer(ComicFavoriteRequest request, final int offset, final int count) {
         return ApiGenerator.createApi(ComicApi.class)
                 .getComicFavoriteList("comic", offset, offset + count)
                 .compose(ApiDispatcher.<JSONObject>applyErrorHandlersWithDefaultRetry())
@@ -54,20 +59,25 @@
                     @Override
                     public List<ComicFavoriteBean> apply(JSONObject jsonObject) throws Exception {
                         List<ComicFavoriteBean> result = new ArrayList<>();
-                        // A missing or non-array "result" gives an empty list rather than an
-                        // error, so a malformed response looks the same as an empty page.
+                        // A missing or non-array "result" is an error rather than an empty list,
+                        // so a malformed response cannot be mistaken for an empty page.
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                if (json != null) {
-                                    // Entries that are not JSON objects, or that parseJson turns
-                                    // into null, are dropped, so the list can be shorter than the
-                                    // page that was asked for.
-                                    ComicFavoriteBean bean = ComicFavoriteBean.parseJson(json);
-                                    if (bean != null) {
-                                        result.add(bean);
-                                    }
+                        if (jsonArray == null) {
+                            String problem = jsonObject.isNull("result")
+                                    ? "no \"result\""
+                                    : "a \"result\" that is not an array";
+                            throw new JSONException("Comic favorites from " + offset + " to "
+                                    + (offset + count) + ": response has " + problem);
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json != null) {
+                                // Entries that are not JSON objects, or that parseJson turns
+                                // into null, are dropped, so the list can be shorter than the
+                                // page that was asked for.
+                                ComicFavoriteBean bean = ComicFavoriteBean.parseJson(json);
+                                if (bean != null) {
+                                    result.add(bean);
                                 }
                             }
                         }
@@ -78,7 +88,8 @@
 
     /**
      * A null request or an empty deletion list completes without emitting anything, so doOnNext
-     * callbacks chained on this call never run.
+     * callbacks chained on this call never run. If any favorite in the list has no id, the call
+     * fails with an IllegalArgumentException through onError and nothing is sent to the server.
      */
     Observable<DislikeNewsBean> deleteFavorite(DeleteComicFavoritesRequest request) {
         if (request == null || request.getDeletedComicFavoriteList() == null || request.getDeletedComicFavoriteList().isEmpty()) {
@@ -87,11 +98,19 @@
 
         List<ComicFavoriteBean> beans = request.getDeletedComicFavoriteList();
         // Joins the favorite ids with ';' into a single request: ids a, b, c become "a;b;c".
-        // Starting the builder with the first id keeps a separator off the front, and the check
-        // above guarantees that first element exists.
-        StringBuilder stringBuilder = new StringBuilder(beans.get(0).mFavoriteId);
-        for (int i = 1; i < beans.size(); i++) {
-            stringBuilder.append(';').append(beans.get(i).mFavoriteId);
+        // A favorite without an id stops the whole deletion, because skipping it would report
+        // success for something that was never deleted.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            ComicFavoriteBean bean = beans.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.mFavoriteId)) {
+                return Observable.error(new IllegalArgumentException("Comic favorite " + (i + 1)
+                        + " of " + beans.size() + " has no favorite id, nothing was deleted"));
+            }
+            if (i > 0) {
+                stringBuilder.append(';');
+            }
+            stringBuilder.append(bean.mFavoriteId);
         }
         return ApiGenerator.createApi(InteractApi.class)
                 .dislikeNews(stringBuilder.toString())
